The connected icon can stay on screen when the pairing screen moves to an error. If the previous state shows the icon, then a pairing failure, token failure, Bluetooth off, location off, missing Bluetooth permission or lost internet connection all leave it on. The user sees a sign of success next to an error card and cannot tell whether the device is connected. All six of these states should turn the connected icon off, whatever the screen showed before. Their texts, buttons, button actions and cards should stay as they are, and comments describing the old behaviour should be corrected.

The problem is state carried over by copy. Each apply function starts from currentState and overwrites only some of its fields, so any field it omits survives from the previous screen. The functions for the error cases write showProgressBar, both process texts, the button fields, showInstructions and informationCard, but they omit showConnectedIcon. The comment on applyPairingFailed even says that the flag keeps its prior value, and the one on applyNoInternetConnectivity says the same in other words.

That omission is harmless only while the previous state has showConnectedIcon set to false. The reducer cannot rely on that, because it accepts any action on any state. The success screen is the one that would set the flag, and Bluetooth, location or connectivity can probably change while that screen is still showing. I should check in the view model which of these events are still dispatched after a successful pairing, but the reducer should give a consistent screen either way.

Take a state with showConnectedIcon = true and the action BlueToothDisabled. Under the present lines, applyBluetoothDisabled blanks the process texts, turns the spinner off, sets the enable-Bluetooth button and chooses ERROR_BLUETOOTH_OFF, yet the result still has showConnectedIcon = true. The error card and the connected icon therefore appear in the same view state. Under the new lines the same input gives the same texts, button, action and card, with showConnectedIcon = false.

The simplest fix would be to write showConnectedIcon = false in each of the six functions. It works, but it leaves the cause in place. Five of these functions repeat the same six lines of layout: two blank process texts, showProgressBar = false, enableActionButton = true, showInstructions = true and the copy call itself. The flag was missed in all five alike, and the next field added to the state could be missed in the same way. I prefer to put the common part in one private function, withErrorLayout, and let each error function add only what is its own.

withErrorLayout takes the current state and returns a copy with the shared fields set, including the connected icon. Each of the five functions then calls copy on that result for its button text, icon, action and card. I considered a helper that takes those four values as parameters, but it would need a declared type for each and would hide the field names at the call site unless every argument were named. A second copy call keeps the named fields where they are today. The cost is one extra short-lived state object per error transition, which does not matter at the rate at which these actions arrive.

applyNoInternetConnectivity does not fit that helper. It keeps the prepare title and the Bluetooth-enabled instruction text, and its button is the connect button, so sharing the blank-text layout would change what the user reads. It also writes showAdditionalInfo. I therefore set showConnectedIcon = false directly in its own copy call and leave the rest of that function alone. For an input with showConnectedIcon = true, the present lines return ERROR_NO_INTERNET_CONNECTIVITY with the flag still true; the new lines return the same card with the flag false.

The reverse case must stay unchanged. If showConnectedIcon is already false and the action is PairingFailed, the present lines return a state with the retry text, the try-again icon, PairingStarted as the button action and the ERROR_SYNCING card, and the flag stays false. The new lines produce exactly those values. Fields that neither copy call writes, such as showAdditionalInfo, still carry over in the five error functions. That carry-over is a separate question, and I do not want to change it here.

Several comments become false once the flag is written. The note on applyPairingFailed about the prior value has to go, as does the remark on applyBluetoothEnabled that the error states leave the flag untouched, and the last clause on applyNoInternetConnectivity. The header says that each function keeps every field it does not name; with a shared helper, an error function sets fields that its own body does not name, so "does not set" is the accurate wording.

Nothing outside the class has to change. PairViewModel builds the reducer with PairReducer() and no arguments, and the new function is private, so that construction still compiles. The only difference a caller can notice is the value of showConnectedIcon after one of the six actions, when the flag was true before.

A test should start from a state with showConnectedIcon = true, reduce it once with each of the six actions and assert that the flag is false. It should also compare the remaining fields with the values each function sets today, because moving the five error functions onto a shared layout could drop one unnoticed. For the no-internet case in particular, it should check that the prepare title and the connect action remain, since that screen is easily mistaken for one that uses the blank layout.

@@ -1,7 +1,7 @@
 /*
  * Maps pairing actions onto the pairing screen's view state. reduce picks one apply function per
  * action. Each function copies the current PairViewState, overwrites a fixed set of display fields
- * with constants and keeps every field it does not name. Several states store the next PairAction
+ * with constants and keeps every field it does not set. Several states store the next PairAction
  * in buttonAction, so the single action button chains steps: after a failure it holds
  * PairingStarted, which this reducer turns into the in-progress screen.
  */
@@ -71,19 +71,28 @@
         )
 
     /**
-     * Retry stores PairingStarted, so dispatching the button's action leads straight back to
-     * applyPairingStarted. showConnectedIcon is not written, so it keeps its prior value.
+     * Shared base of the five blank-text error screens: spinner and connected icon are off, the
+     * button is enabled and instructions are shown. Callers add their own button and card.
      */
-    private fun applyPairingFailed(currentState: PairViewState): PairViewState =
+    private fun withErrorLayout(currentState: PairViewState): PairViewState =
         currentState.copy(
             processTitle = R.string.empty_string,
             processInformation = R.string.empty_string,
             showProgressBar = false,
+            showConnectedIcon = false,
+            enableActionButton = true,
+            showInstructions = true
+        )
+
+    /**
+     * Retry stores PairingStarted, so dispatching the button's action leads straight back to
+     * applyPairingStarted.
+     */
+    private fun applyPairingFailed(currentState: PairViewState): PairViewState =
+        withErrorLayout(currentState).copy(
             actionButtonText = R.string.df_ble_action_btn_retry,
             actionButtonIcon = R.drawable.ic_ble_pairing_try_again,
             buttonAction = PairAction.PairingStarted,
-            enableActionButton = true,
-            showInstructions = true,
             informationCard = BlePairInformation.ERROR_SYNCING
         )
 
@@ -92,15 +101,10 @@
      * ready-to-connect screen from applyBluetoothEnabled rather than to the in-progress one.
      */
     private fun applyBelnovelTokenFailed(currentState: PairViewState): PairViewState =
-        currentState.copy(
-            processTitle = R.string.empty_string,
-            processInformation = R.string.empty_string,
-            showProgressBar = false,
+        withErrorLayout(currentState).copy(
             actionButtonText = R.string.df_ble_action_btn_retry,
             actionButtonIcon = R.drawable.ic_ble_pairing_try_again,
             buttonAction = PairAction.BlueToothEnabled,
-            enableActionButton = true,
-            showInstructions = true,
             informationCard = BlePairInformation.BELNOVEL_ERROR_SYNCING
         )
 
@@ -109,15 +113,10 @@
      * EnableBlueToothButtonClicked.
      */
     private fun applyBluetoothDisabled(currentState: PairViewState): PairViewState =
-        currentState.copy(
-            processTitle = R.string.empty_string,
-            processInformation = R.string.empty_string,
-            showProgressBar = false,
+        withErrorLayout(currentState).copy(
             actionButtonText = R.string.df_ble_action_btn_enable_bluetooth,
             actionButtonIcon = R.color.transparent,
             buttonAction = PairAction.EnableBlueToothButtonClicked,
-            enableActionButton = true,
-            showInstructions = true,
             informationCard = BlePairInformation.ERROR_BLUETOOTH_OFF
         )
 
@@ -126,21 +125,15 @@
      * location error card.
      */
     private fun applyLocationDisabled(currentState: PairViewState): PairViewState =
-        currentState.copy(
-            processTitle = R.string.empty_string,
-            processInformation = R.string.empty_string,
-            showProgressBar = false,
+        withErrorLayout(currentState).copy(
             actionButtonText = R.string.df_ble_action_btn_enable_location,
             actionButtonIcon = R.color.transparent,
             buttonAction = PairAction.EnableLocationButtonClicked,
-            enableActionButton = true,
-            showInstructions = true,
             informationCard = BlePairInformation.ERROR_LOCATION_PERMISSION_REQUIRE
         )
 
     /**
-     * Ready-to-connect screen, and the only state using EMPTY as its card. It writes
-     * showConnectedIcon false, which applyPairingFailed and the error states leave untouched.
+     * Ready-to-connect screen, and the only state using EMPTY as its card.
      */
     private fun applyBluetoothEnabled(currentState: PairViewState): PairViewState =
         currentState.copy(
@@ -161,28 +154,23 @@
      * RequestNearByDevicePermissionButtonClicked.
      */
     private fun applyBluetoothPermissionFailed(currentState: PairViewState): PairViewState =
-        currentState.copy(
-            processTitle = R.string.empty_string,
-            processInformation = R.string.empty_string,
-            showProgressBar = false,
+        withErrorLayout(currentState).copy(
             actionButtonText = R.string.df_ble_action_btn_enable_bluetooth,
             actionButtonIcon = R.color.transparent,
             buttonAction = PairAction.RequestNearByDevicePermissionButtonClicked,
-            enableActionButton = true,
-            showInstructions = true,
             informationCard = BlePairInformation.ERROR_BLUETOOTH_PERMISSION_REQUIRE_PERMISSION
         )
 
     /**
      * Same texts and button as applyBluetoothEnabled, but with the no-internet card. It is the
-     * only function that writes showAdditionalInfo, setting it false, and it leaves
-     * showConnectedIcon as it was.
+     * only function that writes showAdditionalInfo, setting it false.
      */
     private fun applyNoInternetConnectivity(currentState: PairViewState): PairViewState =
         currentState.copy(
             processTitle = R.string.df_ble_connect_process_prepare,
             processInformation = R.string.df_ble_process_instruction_bluetooth_enabled,
             showProgressBar = false,
+            showConnectedIcon = false,
             actionButtonText = R.string.df_ble_action_btn_connect,
             actionButtonIcon = R.color.transparent,
             buttonAction = PairAction.ConnectDeviceButtonClicked,
